The royal polearm reaches through walls. Its stab and its charge find targets by sweeping two lines out to 4.5 blocks from the player's eyes and torso, and nothing in that search looks at the terrain. A mob behind a solid wall, a closed door or a glass pane within reach can still be stabbed, knocked back or dismounted. Both attacks should stop where a line meets a block. A target should only be hit when no block stands between it and the start of the line that touched it, so the weapon stops striking through cover.

Both attack paths share one search, findPolearmTargets. It builds an eye line and a torso line, from the start distance (0 for both the stab and the charge) out to ATTACK_END_DISTANCE along the normalized look vector. It collects living entities from a broad search box and keeps those that are alive, not the player, not excluded by m_5833_, and in front per isInFront. It sorts them nearest first and drops any whose grown box fails intersectsPolearmLine. That test samples nine points along each line and asks whether a cube of half-width 0.55 around any point overlaps the target box. Every step is pure geometry on boxes and vectors. The level is only asked for entities, never for blocks, so a wall between the player and a target has no effect at all.

The consequence is direct. Take a player whose eye line meets the face of a stone wall 2.0 blocks ahead, with a zombie standing on the far side at 3.5 blocks. Today the eye line runs to 4.5 regardless. The zombie's box, grown by 0.25 for a stab, overlaps one of the sample cubes, and onAttackEntity hurts it for STAB_DAMAGE plus the enchantment bonus and plays the stab sound. The charge does the same every five ticks while the player runs along the wall. It also knocks the target back when the attacker's forward speed is above 0.255 and dismounts it when the relative speed is above 0.375.

The fix has two parts, because the sweep has two separate ways of reaching past a block. The first is the length of the line itself. I cut each line at the first block it meets by running a block clip from the line start to its nominal end, using ClipContext with Block.COLLIDER and Fluid.NONE and the player as the context entity. If the clip misses, the end stays where it was. If it hits, the end moves to the hit location. In the example above the eye line now ends at 2.0. The nine samples are spaced 0.25 apart instead of 0.5625, and the last cube reaches to 2.55. The zombie's grown near face sits around 2.95, so there is no overlap and no hit.

Clipping alone is not enough. The sample cubes stick out 0.55 beyond the clipped end, and a target's box is also grown by the expansion and stretched by its motion. Take a thin wall such as a pane, with its face 2.0 ahead, and a mob pressed right behind it at about 2.5. The mob's grown near face lands near 1.95, which still overlaps the cube around the clipped end. The same leak happens around corners, where a cube beside the line brushes a target hidden behind a block edge. So a target that touches a line must also pass a clear-path check: a clip from that line's start to the target must reach it without meeting a block. In the pane case both aim points lie behind the pane, both clips hit it, and the mob is excluded.

The two checks have to be paired per line. A target touched only by the eye line needs a clear path from the eye start, and one touched only by the torso line needs one from the torso start. Checking a path from a line that never touched the target would let a low wall block a target that the eye line hits cleanly over the top. It would also let an open torso path wrongly approve a target that only the blocked eye line touched. So intersectsPolearmLine takes the player and asks, for each line in turn, whether the line touches the grown box and whether that line's start has a clear path to the target's real box.

Choosing where to aim the clear-path clip matters. Aiming only at the box centre would reject a mob half hidden behind a corner, even though the eye line clearly touches its exposed half. So I first aim at the point of the target's box nearest to the line start, found by clamping the start coordinates into the box with Math.max and Math.min on the AABB bounds. That point lies on the face turned toward the player, which is the part the weapon would strike.

The nearest point has its own awkward case. When the target stands higher than the line start, the clamped point sits on the bottom of its box, exactly on the top face of the block it stands on, and a clip ending on that face can register the block. For that case I fall back to the box centre. The target is reachable if either aim point has an unobstructed path. This is deliberately lenient: it still rejects anything fully behind a block, and it does not punish a target for standing on the ground.

A zero-length clip needs a guard. If the line start lies inside the target's box, the clamped point is the start itself, and there is nothing to cross. Rather than rely on how the clip treats a degenerate segment, I return true when the squared length of the path is below 1.0E-6. That is the same threshold isInFront and applyChargeHit already use for near-zero vectors.

I considered an alternative: a single vanilla-style pick that returns the first entity or block along the view ray. It would throw away what the weapon is built around. The stab deliberately hits every entity in the line, nearest first, and the charge likewise tries every target with its own rehit window. Clipping the lines and filtering per target keeps that pass-through behaviour among entities while letting blocks stop it, so the comment in onAttackEntity about passing through the whole line stays true and only gains the note that blocks end it.

The search box is built from the clipped ends, so it shrinks with the lines. Nothing is lost by that: the sample cubes extend 0.55 from the clipped lines, well within the existing 1.5 expansion. The sort-then-removeIf ordering is untouched, so survivors still come back nearest first. The clear-path clip costs up to four extra clips per candidate that already touches a line, and candidates are few within a 4.5-block reach. The line clips add two per search. The charge runs one search per tick only after the prep delay and only while moving forward, so the cost is small.

Some edge cases. A player whose eyes are inside a block, for example while crawling under a slab, gets a clip that hits at once. The eye line collapses to its start and clear paths from it fail, so only the torso line can reach targets. That is the honest outcome when the eyes are buried. A player facing a wall point blank gets two very short lines and probably no targets, so no stab sound plays, matching the existing early return on an empty list. Fluids are ignored, so reaching into water still works. Non-colliding blocks such as tall grass do not block, because COLLIDER uses collision shapes.

Apart from the search, the file needs only its comments updated. The header description of the sweep has to say that lines stop at blocks and that hidden targets are skipped. The stab comment and the sampling comment in intersectsSweptPolearmVolume also need the update, since a clipped line packs its nine points closer together than 0.5625. ClipContext, BlockHitResult and HitResult become new imports. No stored data changes: the charge tag keys, hit times and feedback tick stay as they are.

A test should put a target behind a full block within 4.5 blocks and expect no hurt call. It should also put a target behind a thin pane that the sample cubes still overlap and expect no hit, and put a target half behind a corner with its exposed side on the eye line and expect a hit. A target on a block one step higher should be expected to be hit, to pin the centre fallback. For the charge, the same wall setup at a forward speed above 0.255 should leave the target without knockback and without a recorded hit time.

@@ -1,8 +1,10 @@
 /*
  * Replaces the normal attack of ModItems.ROYAL_POLEARM with a line stab, and adds a moving charge
  * while the item is in use. Both paths find targets through findPolearmTargets and act on every
- * match, nearest first. That search sweeps two 4.5-block lines ahead of the player, one from the
- * eyes and one from the torso. The charge starts only after 10 ticks of use and only while moving
+ * match, nearest first. That search sweeps two lines of up to 4.5 blocks ahead of the player, one
+ * from the eyes and one from the torso; each line stops at the first block it runs into, and a
+ * target only counts when no block stands between it and the start of the line that touched it.
+ * The charge starts only after 10 ticks of use and only while moving
  * forward, and its damage scales with speed. Each target is rate-limited through hit ticks kept in
  * the player's persistent data under "LimenRoyalPolearm", which is removed on any tick the item is
  * not in use.
@@ -28,7 +30,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -105,7 +110,8 @@
         }
 
         // Targets come back sorted nearest first, and every one is stabbed, so the stab passes
-        // through the whole line rather than stopping at the first entity.
+        // through the whole line rather than stopping at the first entity. Blocks still end the
+        // line, so nothing behind a wall is found.
         List<LivingEntity> targets = findPolearmTargets(
                 player,
                 ATTACK_START_DISTANCE,
@@ -284,15 +290,16 @@
                                                          double endDistance, double boxExpansion) {
         Vec3 eyePosition = player.m_146892_();
         Vec3 look = player.m_20154_().m_82541_();
-        // Sweep along an eye-level line and a lower torso line.
+        // Sweep along an eye-level line and a lower torso line, each cut short at the first
+        // block it runs into.
         Vec3 eyeStart = eyePosition.m_82549_(look.m_82490_(startDistance));
-        Vec3 eyeEnd = eyePosition.m_82549_(look.m_82490_(endDistance));
+        Vec3 eyeEnd = clipToBlocks(player, eyeStart, eyePosition.m_82549_(look.m_82490_(endDistance)));
         // The torso line starts 55% of the player's height above its position, e.g. 0.99 for a
         // height of 1.8.
         Vec3 bodyPosition = player.m_20182_()
                 .m_82520_(0.0D, player.m_20206_() * 0.55D, 0.0D);
         Vec3 bodyStart = bodyPosition.m_82549_(look.m_82490_(startDistance));
-        Vec3 bodyEnd = bodyPosition.m_82549_(look.m_82490_(endDistance));
+        Vec3 bodyEnd = clipToBlocks(player, bodyStart, bodyPosition.m_82549_(look.m_82490_(endDistance)));
         // Broad search box; the swept-volume test below does the precise filtering.
         AABB searchBox = new AABB(eyeStart, eyeEnd)
                 .m_82367_(new AABB(bodyStart, bodyEnd))
@@ -313,6 +320,7 @@
         // order of the rest.
         targets.sort(Comparator.comparingDouble(player::m_20280_));
         targets.removeIf(target -> !intersectsPolearmLine(
+                player,
                 target,
                 eyeStart,
                 eyeEnd,
@@ -323,22 +331,29 @@
         return targets;
     }
 
-    private static boolean intersectsPolearmLine(LivingEntity target, Vec3 eyeStart, Vec3 eyeEnd,
-                                                 Vec3 bodyStart, Vec3 bodyEnd,
+    private static boolean intersectsPolearmLine(Player player, LivingEntity target, Vec3 eyeStart,
+                                                 Vec3 eyeEnd, Vec3 bodyStart, Vec3 bodyEnd,
                                                  double boxExpansion) {
         // The target box is grown by boxExpansion (0.25 for a stab, 0.125 for a charge) and
         // stretched by the target's m_20184_ motion vector.
         AABB attackBox = target.m_20191_()
                 .m_82400_(boxExpansion)
                 .m_82369_(target.m_20184_());
-        // Touching either line is enough.
-        return intersectsSweptPolearmVolume(attackBox, eyeStart, eyeEnd)
-                || intersectsSweptPolearmVolume(attackBox, bodyStart, bodyEnd);
+        // Touching either line is enough, but only with a clear path from that same line's start
+        // to the target: the sample boxes reach 0.55 past a clipped line end and round corners,
+        // and could otherwise leak through a thin wall.
+        if (intersectsSweptPolearmVolume(attackBox, eyeStart, eyeEnd)
+                && hasClearPath(player, eyeStart, target.m_20191_())) {
+            return true;
+        }
+        return intersectsSweptPolearmVolume(attackBox, bodyStart, bodyEnd)
+                && hasClearPath(player, bodyStart, target.m_20191_());
     }
 
     private static boolean intersectsSweptPolearmVolume(AABB targetBox, Vec3 start, Vec3 end) {
-        // Splits the line into 8 equal steps and tests 9 points with both ends included; a
-        // 4.5-block line puts a point every 0.5625.
+        // Splits the line into 8 equal steps and tests 9 points with both ends included; a full
+        // 4.5-block line puts a point every 0.5625, and a line cut short by a block packs them
+        // closer together.
         Vec3 step = end.m_82546_(start).m_82490_(1.0D / POLEARM_SWEEP_STEPS);
         for (int i = 0; i <= POLEARM_SWEEP_STEPS; i++) {
             Vec3 point = start.m_82549_(step.m_82490_(i));
@@ -357,6 +372,55 @@
         return false;
     }
 
+    /**
+     * Returns the end of the line, or the point where it first meets a block with a collision
+     * shape. Fluids do not stop the line.
+     */
+    private static Vec3 clipToBlocks(Player player, Vec3 start, Vec3 end) {
+        BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(
+                start,
+                end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return end;
+        }
+        return hit.m_82450_();
+    }
+
+    /**
+     * Aims first at the point of the target's box nearest to the line start, so a target half
+     * round a corner still counts by its exposed side, then at the box centre, which covers a
+     * nearest point lying exactly on the face of the block the target stands on.
+     */
+    private static boolean hasClearPath(Player player, Vec3 start, AABB targetBox) {
+        Vec3 nearest = new Vec3(
+                Math.max(targetBox.f_82288_, Math.min(targetBox.f_82291_, start.f_82479_)),
+                Math.max(targetBox.f_82289_, Math.min(targetBox.f_82292_, start.f_82480_)),
+                Math.max(targetBox.f_82290_, Math.min(targetBox.f_82293_, start.f_82481_))
+        );
+        return isUnobstructed(player, start, nearest)
+                || isUnobstructed(player, start, targetBox.m_82399_());
+    }
+
+    private static boolean isUnobstructed(Player player, Vec3 start, Vec3 end) {
+        // A zero-length path has nothing to cross, e.g. when the start lies inside the target's
+        // box.
+        if (end.m_82546_(start).m_82556_() < 1.0E-6D) {
+            return true;
+        }
+        BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(
+                start,
+                end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
+
     private static boolean isInFront(Player player, Entity target, Vec3 look) {
         // Measured from the eyes to the centre of the target's box; a target centred at the eyes
         // counts as in front.
